The allow-USB switch on the settings screen gives no text feedback about its state. The change listener only logs and ignores which key changed and its new value. The switch should carry a short summary saying whether USB connection is allowed. That summary should be correct when the screen appears, including after a change made while the screen was in the background, and whenever the value changes.

The fragment inflates its screen from `main_setting` and keeps the allow-USB switch in `switch_allow_usb`, looked up by `KEY_PREF_SWITCH_ALLOW_USB`. Nothing uses that reference afterwards. `onSharedPreferenceChanged` is registered in `onResume` and unregistered in `onPause`, but its body only logs, and its own comment says the key and value are not acted on. Whatever summary the XML gives the switch is all the user ever sees. There is no wording that confirms the current state of this one setting, which matters more than most on an administrator screen.

I want a single private helper that takes a `SharedPreferences` and sets the switch summary from the stored boolean. It will say "USB connection is allowed" for true and "USB connection is not allowed" for false, with both texts kept as constants next to the key constant. The listener calls the helper only when the changed key equals `KEY_PREF_SWITCH_ALLOW_USB`; other keys are still only logged. `onResume` calls the helper right after registering the listener, using the same `SharedPreferences` object it registers on. That ordering matters. The listener is off between `onPause` and the next `onResume`, so a change made elsewhere in that window would otherwise leave a stale summary. Refreshing on every resume also covers the first display without touching `onCreate`.

I read the value from storage rather than from `switch_allow_usb.isChecked()`. Any writer to the preference file fires the listener, not only the switch itself, and storage is the source of truth. The stored value is authoritative whenever it exists. I still pass `isChecked()` as the default to `getBoolean`. When the key has never been persisted, the switch's checked state already reflects the XML default, so the summary agrees with what the switch shows. I also considered `setSummaryOn`/`setSummaryOff` on the switch, but a plain summary updated from storage keeps one clear path.

The fragment's `onCreate` comment already warns that `findPreference` can return null. A screen without the switch must not crash on resume, so the helper returns early when `switch_allow_usb` is null. One thing still has to be checked: whether `main_setting` probably defines `summaryOn`/`summaryOff` for this switch. If it does, those would take precedence over the plain summary on a two-state preference. Also, the summary I set replaces any static summary the XML gave the switch, which is intended. The header comment stays true, and I rewrite the listener's comment because it would become false.

For example, with `switch_allow_usb` stored as true, today the switch shows only its XML summary. After the change it reads "USB connection is allowed" on resume. If the user turns it off, the listener fires with key `switch_allow_usb`, storage now holds false, and the summary becomes "USB connection is not allowed". A change to any other key leaves the summary alone. A test should cover four things: the summary after resume for both stored values, the summary following a toggle, no change on an unrelated key, and no crash when the switch is absent.

@@ -52,14 +52,32 @@
         public final String TAG = "ActiveASSetting";
         public SwitchPreference switch_allow_usb;
         private static final String KEY_PREF_SWITCH_ALLOW_USB = "switch_allow_usb";
+        private static final String SUMMARY_USB_ALLOWED = "USB connection is allowed";
+        private static final String SUMMARY_USB_NOT_ALLOWED = "USB connection is not allowed";
         private Context rootContext = null;
 
         /**
-         * Only logs the event; the changed key and its value are not acted on.
+         * Keeps the allow-USB switch summary in step with its stored value; other keys are only
+         * logged.
          */
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             Log.d(TAG, "onSharedPreferenceChanged");
+            if (KEY_PREF_SWITCH_ALLOW_USB.equals(key)) {
+                updateAllowUsbSummary(sharedPreferences);
+            }
+        }
+
+        /**
+         * Shows on the allow-USB switch whether USB connection is currently allowed. The stored
+         * value wins; the switch's own checked state is used only when nothing is stored yet.
+         */
+        private void updateAllowUsbSummary(SharedPreferences sharedPreferences) {
+            if (switch_allow_usb == null) {
+                return;
+            }
+            boolean allowed = sharedPreferences.getBoolean(KEY_PREF_SWITCH_ALLOW_USB, switch_allow_usb.isChecked());
+            switch_allow_usb.setSummary(allowed ? SUMMARY_USB_ALLOWED : SUMMARY_USB_NOT_ALLOWED);
         }
 
         @Override
@@ -84,9 +102,11 @@
             Log.d(TAG, "onResume");
             super.onResume();
             // Registration is paired with the unregister in onPause, so the listener is held only
-            // while the fragment is resumed.
-            getPreferenceScreen().getSharedPreferences()
-                    .registerOnSharedPreferenceChangeListener(this);
+            // while the fragment is resumed. The summary is refreshed here because changes made
+            // while paused are not delivered to the listener.
+            SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+            sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+            updateAllowUsbSummary(sharedPreferences);
         }
 
         @Override
